Native ads with a layout video handle playback poorly. When the host reports the ad off screen and later back on, the video probably starts again from the beginning instead of continuing. A volume change only reaches the video the next time its player is prepared. A video that failed to play is tried again on every visibility report. Destroying the ad leaves the video running. Hosts also cannot learn when the video starts, pauses, completes or fails. Playback should resume where it stopped, volume changes should apply at once, a failed video should stay on the main image, and destroy should stop the video. Hosts should be able to subscribe to playback events.

The layout video path works like this. notifyImpressed looks up the view holder and checks that it has a videoView and that the ad has a video URL. If videoCompleted is set, it shows the main image. Otherwise, when the video is not playing, it makes the VideoView visible, calls start(), and attaches three listeners: a prepared listener that applies the volume field, an inline error listener, and a completion listener that sets videoCompleted. notifyDisappear hides a playing, pausable video with GONE, pauses it and shows the main image again. setVolume only clamps the value into the field. destroy releases the tracker and sets the flag.

The first weakness is resuming. Hiding a VideoView with GONE tears down its surface. When the surface goes away, the VideoView probably releases its MediaPlayer. The next start() then opens a fresh player, and nothing tells it where the old one stopped. Take a 30 second video that is hidden at 12000 ms. Under the present lines, the next notifyImpressed most likely plays it again from 0. The completion callback can therefore arrive much later than the viewer expects, or never, if the ad scrolls in and out often. The cure is to read getCurrentPosition when the video is paused, keep it in a field, and call seekTo with it before the next start(). If the player is not yet prepared, VideoView stores that seek and applies it once its new player is ready, so I do not need to wait for the prepared callback myself. In notifyDisappear I now pause first, read the position, and only then hide the view, so the position is read while the player is certainly still alive.

The second weakness is volume. The prepared listener reads volume when the player becomes prepared, and nothing else ever touches the player. Suppose a video is playing muted at the default 0 and the host calls setVolume(0.5). Today the field becomes 0.5 and the video stays silent until it is hidden and shown again. A host that offers an unmute button cannot make it work. I keep the MediaPlayer handed to onPrepared in a field. setVolume still clamps exactly as before: 1.5 becomes 1 and -0.2 becomes 0. After clamping, it also applies the value to that player if there is one.

Holding the player is the delicate part, because the VideoView owns it and can release it. A released player throws IllegalStateException on setVolume. So I clear activePlayer at every point where I know the player may go away: in notifyDisappear right before hiding, in the completion and error callbacks, and in destroy. The host might still remove the view without calling notifyDisappear. For that case setVolume catches IllegalStateException, forgets the player and logs a warning with Log.w under the same "NativeAd" tag the constructor already uses for Log.e. The volume field is updated either way, so the next prepare still picks it up.

I considered asking the VideoView for its player each time instead of caching one. VideoView gives no access to its MediaPlayer; only its listener callbacks, such as the prepared callback, hand one out. A cached reference with careful clearing is therefore the only option that stays within the framework the file already uses.

The third weakness is failure. The inline error listener hides the video, restores the image and removes itself, but it leaves no trace. The next notifyImpressed sees videoCompleted false and the video not playing. It shows the VideoView again, starts it and attaches a fresh error listener, so a broken URL flickers and fails on every visibility report. I add a videoFailed flag that the error callback sets. notifyImpressed then treats it like videoCompleted and shows the main image. The express view path does not use videoFailed, so it is unaffected.

The fourth weakness is destroy. It stops tracking, but a video that is playing keeps playing and keeps its listeners. notifyImpressed only has the holder during the call. So when it starts a video it remembers that VideoView in a WeakReference, in the same way expressView is held, so the ad still does not keep the view alive. A new private helper called from destroy clears the three listeners, calls stopPlayback on that view, forgets the player and resets the reference. Once the ad is destroyed, notifyImpressed could otherwise start the video again. I therefore add destroyed to the condition that shows the main image, so a destroyed ad shows its image instead of playing. The impression logic below is untouched, including its early return for destroyed ads.

For hosts, the only listener today is NativeEventListener, which carries impressions and clicks. I cannot add methods to that interface, because it is defined elsewhere and implemented by publishers. I add a separate nested interface on NativeAd with four callbacks: started, paused with the position in milliseconds, completed, and error with what and extra. There is an optional setter next to setNativeEventListener. Each callback is null-checked, so hosts that never set it see no difference.

The started callback fires from onPrepared, so it also fires when a resumed video is prepared again. That counts as a start from the host's point of view, and I document it as started or resumed. The paused callback fires only where notifyDisappear actually pauses, and it receives the same resumePosition that is stored.

To wire all this, the listener factories now take what they need. The prepared and completion factories take the VideoView they report about. The inline error listener moves into its own factory that takes the view holder, which makes notifyImpressed shorter. Its behaviour is kept: hide the video, show the image, remove itself, return true. On top of that it sets videoFailed, clears the player and notifies the host. The completion callback also resets resumePosition to 0, so a stale position can never be applied to a later playback.

One edge case is notifyImpressed called again quickly, before the surface is actually destroyed. Then the VideoView is still in a playback state, and seekTo simply seeks to where it already is, which is harmless. Another is a position of 0. I only call seekTo when resumePosition is above 0, so a first start looks exactly as it does today. A third is the express view path. It sets videoCompleted after play(), and the layout path reads that flag as before, so their interaction does not change.

Comments need to follow. The class header says only that video starts and pauses with visibility. It should now say that video resumes, that volume applies live, that failures are not retried, that events are reported and that destroy stops the video. The notifyDisappear, prepared-listener and setVolume comments each gain a clause that matches the new behaviour. The inline comment in notifyImpressed that described the error listener moves in spirit onto its factory.

A test should pin down several things. Pausing at 12000 ms through notifyDisappear leads to seekTo(12000) on the next notifyImpressed, and the pause callback receives 12000. setVolume(1.5) on a playing video applies 1 to both channels immediately. setVolume after the player has been released does not throw. After an error, the next notifyImpressed shows the main image and does not call start(). After destroy, the video is stopped and notifyImpressed does not restart it.

@@ -4,7 +4,10 @@
  * changes become tracking reports, app actions and NativeEventListener calls. renderAdView must
  * run first, because it registers the view with the tracker, binds the data and attaches the click
  * handlers. notifyImpressed and notifyDisappear start and pause video as the host reports
- * visibility, and the impression is reported once, unless destroy came first.
+ * visibility; a paused layout video resumes where it stopped, a failed one is not retried, volume
+ * changes reach a playing video at once, and playback events go to an optional
+ * VideoEventListener. The impression is reported once, unless destroy came first, and destroy also
+ * stops the layout video.
  */
 package com.sytalia.nativead;
 
@@ -50,6 +53,34 @@
     private boolean impressed;
     private boolean videoCompleted;
 
+    /**
+     * videoFailed is set by the player's error callback and, like videoCompleted, makes
+     * notifyImpressed show the main image instead of starting the video again.
+     */
+    private boolean videoFailed;
+
+    /**
+     * Position in milliseconds where the layout video was paused by notifyDisappear; hiding the
+     * VideoView releases its player, so the position is kept here and sought to on the next start.
+     * It goes back to 0 when the video completes.
+     */
+    private int resumePosition;
+
+    /**
+     * The prepared player of the layout video, kept so setVolume can change a video that is
+     * already playing. It is cleared when the video is hidden, completes, fails or the ad is
+     * destroyed, since the VideoView may release it after that.
+     */
+    private MediaPlayer activePlayer;
+
+    /**
+     * The last VideoView started by notifyImpressed, held weakly so destroy can stop it without
+     * keeping the view alive.
+     */
+    private WeakReference<VideoView> boundVideoView = new WeakReference<VideoView>(null);
+
+    private VideoEventListener videoEventListener;
+
     private AdResponse adData;
     private final AdManager urlHandler;
     private ItemActionListener expressListener;
@@ -114,7 +145,23 @@
         }
 
         tracker.release();
+        stopVideo();
         destroyed = true;
+    }
+
+    /**
+     * Stops the layout video for good and forgets its player; the view itself is left as it is.
+     */
+    private void stopVideo() {
+        activePlayer = null;
+        VideoView videoView = boundVideoView.get();
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+        boundVideoView = new WeakReference<VideoView>(null);
     }
 
     public ViewBinder.NativeViewHolder getNativeViewHolder(View adView) {
@@ -123,22 +170,58 @@
 
     /**
      * Reads the volume field when the player becomes prepared, so a setVolume call made before
-     * then takes effect; the default of 0 starts the video muted.
-     */
-    private MediaPlayer.OnPreparedListener createPreparedListener() {
+     * then takes effect; the default of 0 starts the video muted. The player is kept so later
+     * setVolume calls reach it too, and the video listener hears that playback started or resumed.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener(final VideoView videoView) {
         return new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                activePlayer = mp;
                 mp.setVolume(volume, volume);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoStarted(videoView);
+                }
             }
         };
     }
 
-    private MediaPlayer.OnCompletionListener createCompletionListener() {
+    /**
+     * Marks the video completed, so notifyImpressed shows the main image from then on, and drops
+     * the saved position so it is never applied to a later playback.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(final VideoView videoView) {
         return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoCompleted = true;
+                activePlayer = null;
+                resumePosition = 0;
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoCompleted(videoView);
+                }
+            }
+        };
+    }
+
+    /**
+     * On a player error the video is hidden, the image comes back and the listener removes
+     * itself; videoFailed keeps notifyImpressed from starting the broken video again. Returning
+     * true marks the error as handled.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final ViewBinder.NativeViewHolder viewHolder) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                activePlayer = null;
+                ResourceLoader.setVisibility(viewHolder.videoView, View.GONE);
+                ResourceLoader.setVisibility(viewHolder.mainImageView, View.VISIBLE);
+                viewHolder.videoView.setOnErrorListener(null);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoError(viewHolder.videoView, what, extra);
+                }
+                return true;
             }
         };
     }
@@ -152,16 +235,23 @@
 
     /**
      * Swaps back to the main image only for a view bound by the render whose video is playing and
-     * can be paused; a view that was never bound has no cached holder and is ignored.
+     * can be paused; a view that was never bound has no cached holder and is ignored. The position
+     * is remembered before the video is hidden, because hiding it releases the player, and the
+     * next notifyImpressed resumes from there.
      */
     public void notifyDisappear(View adView) {
         ViewBinder.NativeViewHolder viewHolder = render.getViewHolder(adView);
         if (viewHolder != null && viewHolder.videoView != null) {
             if (viewHolder.videoView.isPlaying()) {
                 if (viewHolder.videoView.canPause()) {
+                    viewHolder.videoView.pause();
+                    resumePosition = viewHolder.videoView.getCurrentPosition();
+                    activePlayer = null;
                     ResourceLoader.setVisibility(viewHolder.videoView, View.GONE);
-                    viewHolder.videoView.pause();
                     ResourceLoader.setVisibility(viewHolder.mainImageView, View.VISIBLE);
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoPaused(viewHolder.videoView, resumePosition);
+                    }
                 }
             }
         }
@@ -181,26 +271,23 @@
         // Layout path, which runs only when the holder has a video view and the ad has a video
         // URL.
         if (viewHolder != null && viewHolder.videoView != null && !TextUtils.isEmpty(adData.getVideoUrl())) {
-            if (videoCompleted) {
+            // A completed, failed or destroyed video shows the main image instead of playing.
+            if (videoCompleted || videoFailed || destroyed) {
                 ResourceLoader.setVisibility(viewHolder.videoView, View.GONE);
                 ResourceLoader.setVisibility(viewHolder.mainImageView, View.VISIBLE);
             } else if (!viewHolder.videoView.isPlaying()) {
                 ResourceLoader.setVisibility(viewHolder.videoView, View.VISIBLE);
-                // Shows and starts the video, then attaches the prepare, error and completion
-                // listeners; on a player error the video is hidden, the image comes back and the
-                // error listener removes itself, and returning true marks the error as handled.
+                // Shows the video, asks it to continue from the position saved by notifyDisappear
+                // and starts it, then attaches the prepare, error and completion listeners; the
+                // VideoView applies the seek once its new player is prepared.
+                boundVideoView = new WeakReference<VideoView>(viewHolder.videoView);
+                if (resumePosition > 0) {
+                    viewHolder.videoView.seekTo(resumePosition);
+                }
                 viewHolder.videoView.start();
-                viewHolder.videoView.setOnPreparedListener(createPreparedListener());
-                viewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ResourceLoader.setVisibility(viewHolder.videoView, View.GONE);
-                        ResourceLoader.setVisibility(viewHolder.mainImageView, View.VISIBLE);
-                        viewHolder.videoView.setOnErrorListener(null);
-                        return true;
-                    }
-                });
-                viewHolder.videoView.setOnCompletionListener(createCompletionListener());
+                viewHolder.videoView.setOnPreparedListener(createPreparedListener(viewHolder.videoView));
+                viewHolder.videoView.setOnErrorListener(createErrorListener(viewHolder));
+                viewHolder.videoView.setOnCompletionListener(createCompletionListener(viewHolder.videoView));
                 ResourceLoader.setVisibility(viewHolder.mainImageView, View.GONE);
 
             }
@@ -383,8 +470,15 @@
     }
 
     /**
+     * Receives playback events of the layout video; null stops them.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
+    }
+
+    /**
      * Clamps to 0..1: for example, 1.5 becomes 1 and -0.2 becomes 0, and the value is applied to
-     * both channels when the player is prepared.
+     * both channels when the player is prepared, and at once to a video that is already playing.
      */
     public void setVolume(float volume) {
         if (volume < 0.f) {
@@ -394,5 +488,29 @@
         } else {
             this.volume = volume;
         }
+        if (activePlayer != null) {
+            try {
+                activePlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // the VideoView released the player before it was hidden through notifyDisappear
+                activePlayer = null;
+                Log.w("NativeAd", "video player was released before the volume could be applied.");
+            }
+        }
+    }
+
+    /**
+     * Playback events of the layout video. onVideoStarted is called each time the player is
+     * prepared, so also when a paused video resumes; onVideoPaused gets the position in
+     * milliseconds that the next start resumes from.
+     */
+    public interface VideoEventListener {
+        void onVideoStarted(View videoView);
+
+        void onVideoPaused(View videoView, int positionMs);
+
+        void onVideoCompleted(View videoView);
+
+        void onVideoError(View videoView, int what, int extra);
     }
 }
